Read counts on the 资讯 news list are only ever requested for articles whose count is still zero, and only when the list itself changes. Once an article shows a number, that number is never updated while the list stays loaded. A screen that comes back to the foreground therefore keeps showing old figures. The list should be able to ask for fresh read counts for everything already loaded, without reloading any pages. It should also tell the caller whether a request actually went out, so a refresh indicator can be stopped right away when there is nothing to update.

Today the view model watches `listLiveData` through `fetchVisitCounts`. Each new list value is first republished to `idList` as a copy. Then the code builds a "-"-joined string of ids for the entries whose `getReadCount()` is zero and hands it to `viewsData.fetch`. The answer comes back through `mergeViewCounts`. That method writes `getViews()` into the first entry with a matching id and republishes the list. The only trigger is a change of list value, and the zero check decides which ids are sent.

That gives counts a one-way life. An article that arrives with a non-zero count is never included in a request, and neither is one that has been filled in once. While the pages stay loaded, nothing asks for its number again. The host fragment sits on top of this view model as a list screen, so it is the natural place to want a refresh, for example on returning to the screen. It has no way to ask for one short of reloading the pages.

I want a public method, `refreshReadCounts`, that requests counts for every entry in the current `listLiveData` value, whether or not it already has a count. The id-joining loop and the fetch are the same work in both cases, apart from the zero filter. So I will move them into a private `requestViewCounts(newsList, onlyMissing)`. `fetchVisitCounts` keeps its republish-first behaviour and calls the helper with `onlyMissing` set to true, so the existing path sends exactly the ids it sends now. The refresh calls it with false.

The code suggests another route: a flag on the view model that makes `fetchVisitCounts` skip the zero check. I do not want that. That path runs on every list change, including each new page. Sending every loaded id on each page would make the request grow with the list and overwrite counts that are fresh anyway. A separate call that the caller triggers when it chooses keeps the automatic path cheap. It also leaves the stale-count case to the one place that knows when staleness matters.

The refresh does not republish the list before fetching, unlike `fetchVisitCounts`. The rows are already on screen, so republishing them unchanged would only cause a redundant update. The answer still arrives through `mergeViewCounts`, which republishes a copy after merging. A failed request delivers null there. Merging is then skipped and the copy is published with the counts already shown, so a failed refresh leaves the visible numbers as they are.

The helper returns whether a request went out, and `refreshReadCounts` passes that on. It returns false when `listLiveData` has no value yet or when the list is empty. In that case the builder stays empty and no fetch happens, just as with the present `builder.length() > 0` check. This lets a caller stop a spinner at once instead of waiting for a response that will never come. `fetchVisitCounts` ignores the result, since it returned nothing before either.

Take a list with ids a, b and c where b already shows 12. Under the current lines, a list change sends `a-c`, and b keeps 12 for as long as the pages stay loaded. Under the new lines, the list change still sends `a-c`. Calling `refreshReadCounts` sends `a-b-c`, and if the answer gives b 15, `mergeViewCounts` writes 15 into b and republishes. With no list loaded, the refresh returns false and `viewsData` is not touched.

There are some edge cases. `mergeViewCounts` updates only the first entry with a matching id. If the same article appears twice across pages, a refresh sends its id twice and still updates only the first copy. That is the same limitation the zero-only path already has, and I am leaving it alone rather than changing the merge rule. A refresh answer also replaces counts that were non-zero, which is the whole point, so the comment in the merge loop should say so. A refresh can also overlap with a page load. `mergeViewCounts` reads `listLiveData.getValue()` when the answer arrives, so counts land on whatever list is current. Ids from the older list simply find their entries again in the longer one.

Several comments need to follow the code. The file header describes only the automatic back-fill and should mention the refresh. The a, b, c example that explains the trailing dash sits below the loop that is moving, so it goes with the loop into the helper and gains the refresh case. The comment above the fetch in `fetchVisitCounts` should say that only zero-count articles are asked for there.

A test should pin several things down. A list change with one counted entry still requests only the zero-count ids, in list order and joined by "-". `refreshReadCounts` requests every loaded id, counted or not. The refresh returns false and makes no fetch when no list value exists or the list is empty. After a refresh answer, an entry that had a non-zero count carries the new value in the next `idList` value.

@@ -2,6 +2,8 @@
  * Loads pages of news in the 资讯 type group and back-fills read counts. Each time listLiveData
  * changes, the list is published to idList at once, and view counts are requested for entries
  * whose count is zero. The answer is merged into the same entities, and idList is published again.
+ * refreshReadCounts asks for counts again for every loaded entry, including those that already
+ * have one, so numbers shown from an earlier load can be brought up to date without reloading pages.
  */
 package app.info.news;
 
@@ -48,6 +50,21 @@
         return list;
     }
 
+    /**
+     * Requests view counts again for every entry currently loaded, including entries that already
+     * show a count. The list is not republished before the request; the answer is merged and
+     * published through mergeViewCounts, and a failed request keeps the counts already shown.
+     *
+     * @return true if a request was made, false if no entries are loaded yet
+     */
+    public boolean refreshReadCounts() {
+        List<NewsEntity> list = listLiveData.getValue();
+        if (list == null) {
+            return false;
+        }
+        return requestViewCounts(list, false);
+    }
+
     private void fetchVisitCounts(List<NewsEntity> newsList) {
         if (newsList == null) {
             return;
@@ -57,23 +74,30 @@
         // Entries pass through copyList first.
         idList.setValue(NewsEntity.Companion.copyList(newsList));
 
-        // request view counts for the articles that have none yet, ids joined by "-"
+        // request view counts only for the articles that have none yet
+        requestViewCounts(newsList, true);
+    }
+
+    // Joins the ids to ask for with "-" and fetches their counts into viewsData. With onlyMissing
+    // set, only zero-count ids are sent: for ids a, b and c with b already counted, the builder
+    // holds a-c- and the trailing dash is removed, giving a-c. Without onlyMissing the same list
+    // gives a-b-c. If no entry qualifies, no request is made and false is returned.
+    private boolean requestViewCounts(List<NewsEntity> newsList, boolean onlyMissing) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < newsList.size(); i++) {
             NewsEntity newsEntity = newsList.get(i);
-            if (newsEntity.getReadCount() == 0) {
+            if (!onlyMissing || newsEntity.getReadCount() == 0) {
                 builder.append(newsEntity.getId()).append("-");
             }
         }
 
-        // Only zero-count ids are sent. For ids a, b and c with b already counted, the builder
-        // holds a-c- and the trailing dash is removed, giving a-c. If no entry is zero, no request
-        // is made.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-            String value = builder.toString();
-            viewsData.fetch(RetrofitManager.getInstance().getApi().getArticlesVisits(PairJoiner.joinPairs("article_ids", value)));
+        if (builder.length() == 0) {
+            return false;
         }
+        builder.deleteCharAt(builder.length() - 1);
+        String value = builder.toString();
+        viewsData.fetch(RetrofitManager.getInstance().getApi().getArticlesVisits(PairJoiner.joinPairs("article_ids", value)));
+        return true;
     }
 
     private void mergeViewCounts(List<ViewsEntity> viewsEntities) {
@@ -81,7 +105,8 @@
         if (list != null && viewsEntities != null) {
             for (ViewsEntity viewsEntity : viewsEntities) {
                 for (NewsEntity newsEntity : list) {
-                    // Each view entry updates only the first news entry with the same id.
+                    // Each view entry updates only the first news entry with the same id. An answer
+                    // to refreshReadCounts also replaces counts that were already non-zero.
                     if (viewsEntity.getId().equals(newsEntity.getId())) {
                         newsEntity.setReadCount(viewsEntity.getViews());
                         break;
